Cancelling a work item marks everything that depends on it as cancelled in the database, but only the item whose id was passed in is actually stopped. If that item has already succeeded and a dependent is running, the dependent is recorded as cancelled while its worker carries on and the schedulers still hold its id. Callers need a way to ask, per cancellation, for unfinished dependents to be stopped and dropped from the schedulers along with the root. Dependents that already succeeded or failed should be left alone. Existing calls must behave exactly as they do now.

The cancellation has two halves that cover different sets of ids. The first walks the dependency graph and writes CANCELLED for each item that is neither SUCCEEDED nor FAILED. The second works on str alone: it adds str to cancelledIds, takes its worker out of foregroundWorkers or enqueuedWorkers, interrupts it and tells each scheduler to cancel it. The Javadoc says as much: dependents only have their stored state changed.

That is harmless while the root is unfinished, because its dependents are probably still waiting for it. The walk, however, goes through finished items too: a SUCCEEDED root keeps its state, yet its dependents are still queued and cancelled. Those are the dependents most likely to be running already. Take A, which has succeeded, and B, which depends on A and has a worker in enqueuedWorkers. Cancelling A today sets B to CANCELLED, but only A goes into cancelledIds, only A is looked up in the two maps, and only A reaches the schedulers. B's worker stays in the map and nothing here interrupts it.

I want this to be something the caller asks for, not a new default. Stopping more workers is a visible change in behaviour, and some callers may rely on dependents being touched only in storage. So the two-argument method keeps its signature and its Javadoc, which remains true of it, and passes false to a three-argument form that holds the body. Code that calls the existing method still resolves to it. Subclasses that want the wider stop pass true from their doWork.

The obvious alternative is for a caller to call the method again for each dependent. That makes every caller find the dependents itself, repeats the walk for each one, and takes the processor lock separately each time. The walk already visits exactly the right ids and already reads their states, so the natural move is to remember the relevant ones as it goes and hand them to the second half.

Which ids to remember needs some care. The root has to be there whatever its state, since today it is interrupted and cancelled in the schedulers even when it has finished; I put it in before the walk begins. A dependent goes in only inside the branch that writes CANCELLED, and only when the option is on, so SUCCEEDED and FAILED dependents are never interrupted or dropped. With the option off the collection holds str and nothing else, and the rest of the method does for that one id what it does today.

The walk can process an id twice, as its own comment admits. If B and C both depend on A, and D depends on both, the queue yields A, B, C, D, D. A plain list would interrupt D twice and send it to every scheduler twice. A LinkedHashSet gives A, B, C, D, each once, and keeps the root first, so the order in which things are stopped stays predictable. I leave the walk itself as it is; the repeated state write is an existing matter and does not affect this.

In the processor block I keep a single synchronized section and loop inside it, so all the ids are marked and their workers removed under one hold of the lock. Releasing it between ids would leave a gap in which a dependent might start after the root has been handled; cancelledIds probably guards against such starts, though that still has to be checked in the processor. The cost is holding the lock somewhat longer when many dependents are involved, which seems fair for an explicit request.

The foreground flag has to change meaning slightly. Today z says whether the one worker was a foreground one. With several ids it becomes true if any of them was, and stopForegroundService runs once after all the interrupts, not once per worker. For a single id that is the same sequence as before: remove, interrupt, then stop the service if the worker came from foregroundWorkers. An id found in neither map still passes null to interrupt, exactly as the root does now, so waiting dependents need no special case. The schedulers are still told only after the lock is released, each receiving the ids in the same order.

Tests should pin both modes. With A succeeded and B running, the two-argument call must leave B's worker in its map and cancel only A in the schedulers, while the call with true must interrupt B and cancel A and then B. A dependent that has already FAILED must not be stopped in either mode. The diamond case should show D cancelled once per scheduler, and two foreground workers in one chain should lead to a single stopForegroundService call.

@@ -8,8 +8,10 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable{
 
@@ -24,6 +26,16 @@
      * schedulers; dependents only have their stored state changed.
      */
     public static void cancelWorkRecursively(StorageFactory storageFactory, String str) {
+        cancelWorkRecursively(storageFactory, str, false);
+    }
+
+    /**
+     * Cancels str and everything that depends on it. The root id str is always interrupted and
+     * cancelled in the schedulers. When stopDependents is true, every dependent that has not
+     * already succeeded or failed is treated the same way; when it is false, dependents only have
+     * their stored state changed.
+     */
+    public static void cancelWorkRecursively(StorageFactory storageFactory, String str, boolean stopDependents) {
         WorkDatabase workDatabase = storageFactory.workDatabase;
         WorkSpecQueries workSpecQueries = workDatabase.workSpecDao();
         DependencyQueries dependencyQueries = workDatabase.dependencyDao();
@@ -31,6 +43,10 @@
         // breadth-first; an id reached through two paths is processed twice.
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // The root is stopped whatever its state. A set, because the walk can meet an id twice;
+        // insertion order keeps the root first.
+        Set<String> idsToStop = new LinkedHashSet<>();
+        idsToStop.add(str);
         // Cancel the work and everything that depends on it
         while(!linkedList.isEmpty()) {
             String workId = (String)linkedList.remove();
@@ -39,6 +55,9 @@
             // and cancelled.
             if(state != WorkInfoState.SUCCEEDED && state != WorkInfoState.FAILED) {
                 ((WorkSpecDaoImpl)workSpecQueries).setState(WorkInfoState.CANCELLED, workId);
+                if(stopDependents) {
+                    idsToStop.add(workId);
+                }
             }
 
             linkedList.addAll(((DependencyDaoImpl)dependencyQueries).getDependentWorkIds(workId));
@@ -47,17 +66,23 @@
         WorkProcessor processor = storageFactory.processor;
         synchronized(processor.lock) {
             Logger2.get().debug();
-            processor.cancelledIds.add(str);
-            RunningWorker runningWorker = (RunningWorker)processor.foregroundWorkers.remove(str);
-            // z records that the worker was a foreground one; only then is the foreground service
-            // stopped after the interrupt.
-            boolean z = runningWorker != null;
-            if(runningWorker == null) {
-                runningWorker = (RunningWorker)processor.enqueuedWorkers.remove(str);
+            // z records that at least one worker was a foreground one; only then is the foreground
+            // service stopped, once, after all the interrupts.
+            boolean z = false;
+            for(String id : idsToStop) {
+                processor.cancelledIds.add(id);
+                RunningWorker runningWorker = (RunningWorker)processor.foregroundWorkers.remove(id);
+                if(runningWorker == null) {
+                    runningWorker = (RunningWorker)processor.enqueuedWorkers.remove(id);
+                }
+                else {
+                    z = true;
+                }
+
+                // runningWorker is passed even when neither map held the id.
+                WorkProcessor.interrupt(id, runningWorker);
             }
 
-            // runningWorker is passed even when neither map held the id.
-            WorkProcessor.interrupt(str, runningWorker);
             if(z) {
                 processor.stopForegroundService();
             }
@@ -65,7 +90,9 @@
 
         // Schedulers are told only after the processor lock is released.
         for(WorkScheduler scheduler : (List<WorkScheduler>) storageFactory.schedulers) {
-            scheduler.cancel(str);
+            for(String id : idsToStop) {
+                scheduler.cancel(id);
+            }
         }
     }
 
